A dashboard listing response carries a total count and a list of entries, but nothing relates the two. When a listing arrives in several responses, callers must join the lists themselves, and entries added to the returned list reach no property listener. Asking whether anything is still missing through the plain getters also stores defaults in the response. Let a response take in the entries and count of a further one, with listeners told and the further response left untouched, and let it say whether it is complete and how many entries are outstanding, without altering itself.

This response holds two facts that belong together, a count in totalDashBoards and the entries in dashBoardInfoList, yet no code compares them. The count is probably the size of the whole listing on the sending side, since a count that only repeated the length of the list would be redundant. If so, a response can legitimately hold fewer entries than its count says, and whoever receives it needs to know that and be able to add the rest.

Today the obvious way to add the rest is to call getDashBoardInfoList() and add to what comes back. That works for the data, because the getter keeps its list in the field. It does not work for listeners: only the typed setters go through firePropertyChange, and adding to a list calls no setter. A view bound to dashBoardInfoList would go on showing the first portion.

Calling setDashBoardInfoList afterwards with the same, already extended list is not a dependable repair. The old and new values are then one object, and if firePropertyChange follows the usual JavaBeans rule, which I still have to check, an event with equal values is dropped. So the joined entries have to sit in a fresh list, with the old list left as it was. That is the main reason appendDashBoards builds a combined list and passes it to the setter.

The comparison has its own trap. The no-argument getters replace null with a default and store it, so a caller who subtracts the list size from getTotalDashBoards() turns an unset count into 0 and an unset list into an empty one. The id-based accessors then report those values as if they had been delivered. A question about completeness should not change the answer to the next question, so both new queries read the fields directly.

Take a response with a count of 5 and two entries. At present a caller works out 5 minus 2 by hand, adds three more entries to the live list, and no listener hears of it. With the new code countRemainingDashBoards() gives 3 and hasAllDashBoards() gives false. After appending a response with a count of 5 and three entries, the list has five, the remainder is 0 and hasAllDashBoards() is true, and the list setter has fired with a two-entry old value and a five-entry new one.

Take next a response on which nothing was ever set. Going through the getters today yields 0 minus 0 and leaves 0 and an empty list behind. With the new queries the remainder is 0, but hasAllDashBoards() is false, because an unknown count proves nothing, and both fields remain null. That difference is why I want two methods: a remainder of 0 alone cannot tell complete from unknown.

One awkwardness survives. Once somebody has called getTotalDashBoards() on an unset count, the stored 0 looks exactly like a real 0, and hasAllDashBoards() then answers true. Changing the getter would alter what existing callers get, so I leave it alone and state the consequence at the field, pointing to getTotalDashBoards(false) for anyone who must distinguish the two cases.

The count can also be smaller than the list, for instance when dashboards are deleted between two responses. With a count of 2 and three entries a bare subtraction gives minus 1, which is useless as a number of outstanding entries. I clamp the remainder at 0, so such a response counts as complete. Asking for more would not help a caller in that state anyway.

When a further response has its own count, I let it replace the one held, because the later figure is the fresher one. When its count is null, the held count stays. Adding the two counts would be wrong if each names the whole listing: two responses that both say 5 must not become 10. A further response whose count was defaulted to 0 by its getter would overwrite a good value, which is another reason for the warning at the field.

Order matters for listeners. I set the count first and the list second, so a listener on dashBoardInfoList that asks hasAllDashBoards() sees both values settled. The reverse order would have it compare the new entries with the old count. A listener on totalDashBoards can still see the new count with the old list, which I accept, since two separate properties cannot change in one event.

The appended entries are copied rather than shared. The copy constructor already gives a copy its own DashBoardInfo objects, and appending should promise the same: altering the further response later must not reach into the gathered one. Since both places need an identical loop, I move it into the private copyEntries and call it from each. The copy constructor keeps its null check, so an unset list still gives an unset list. Entries already held go into the combined list as the same objects, so references to them stay good.

Replacing the list has one side effect worth writing down. A caller who kept the list from getDashBoardInfoList() holds the old one after an append that brings entries, and additions to it no longer reach the response. The same already happens with setDashBoardInfoList, but the comment in the getter promises membership without any limit, so I qualify it. An append without entries leaves the list field alone, and a null argument does nothing, in line with the constructor's handling of a null model.

Some things I deliberately leave out. I do not drop duplicates, because I would have to guess which part of a DashBoardInfo identifies it; a repeated entry therefore counts towards completeness, and the method comment says so. The processing-instruction info of the further response is not taken over, since it describes that one exchange and the caller should inspect it before appending. I also avoid the get prefix on the remainder, so that bean-style inspection does not mistake a derived number for a carried field.

The rest of the program creates this class by class id through the no-argument constructor, so that path has to keep giving an empty response, and nothing here touches it. Tests should pin down the 5 and 2 example through completion, the unset response with both fields still null after each query, and the clamp at 0. They should also check that the further response is unaffected, that its entries are distinct objects after appending, that a null count preserves the held one, and that a list listener receives the shorter old list and the longer new one.

@@ -6,6 +6,9 @@
  * meaning unset; the no-argument getters replace null with a default and store it, so calling them
  * changes what the id-based accessors return later. The typed setters report changes through
  * firePropertyChange, but setFieldValue writes the fields directly with no notification.
+ * A listing that arrives in several responses can be gathered in one of them with
+ * appendDashBoards. hasAllDashBoards and countRemainingDashBoards compare the entries held with
+ * the count; they read the raw fields, so they never store a default.
  */
 package telnerex.msgs.LogMonitoring;
 
@@ -26,6 +29,8 @@
 public class DashBoardListResp extends CTEProcessingModel implements CVClass {
     /**
      * Null means the count was never set; getTotalDashBoards() turns it into 0 on its first call.
+     * From then on hasAllDashBoards() takes that 0 for a real count, so use
+     * getTotalDashBoards(false) to find out whether a count was set.
      */
     protected Long totalDashBoards = null;
     protected java.util.List<DashBoardInfo> dashBoardInfoList = null;
@@ -49,14 +54,10 @@
             this.totalDashBoards = new Long(model.totalDashBoards);
         }
 
-        // Each DashBoardInfo is copied through its own copy constructor, so the copy's list and
-        // elements are new objects. The null check keeps getDashBoardInfoList() from creating an
-        // empty list on the source.
+        // The copy's list and elements are new objects. A list that is unset on the source stays
+        // unset on the copy.
         if (model.dashBoardInfoList != null) {
-            this.dashBoardInfoList = new java.util.ArrayList<DashBoardInfo>(model.getDashBoardInfoList().size());
-            for (DashBoardInfo x: model.getDashBoardInfoList()) {
-                this.dashBoardInfoList.add(new DashBoardInfo(x));
-            }
+            this.dashBoardInfoList = copyEntries(model.dashBoardInfoList);
         }
     }
 
@@ -92,6 +93,39 @@
     }
 
 
+    /**
+     * Tells whether this response holds at least as many entries as its count announces.
+     * Calling it changes nothing in this object.
+     *
+     * @return True if the count is set and no entries are outstanding; false if entries are
+     *         outstanding or the count was never set.
+     */
+    public boolean hasAllDashBoards() {
+        return this.totalDashBoards != null && countRemainingDashBoards() == 0;
+    }
+
+    /**
+     * Counts the entries that the count announces but the list does not hold yet. Calling it
+     * changes nothing in this object. The name has no "get" prefix because the number is derived
+     * and is not a field of the message.
+     *
+     * @return The number of outstanding entries; 0 if the count was never set or if the list holds
+     *         more entries than the count announces.
+     */
+    public long countRemainingDashBoards() {
+        if (this.totalDashBoards == null) {
+            return 0;
+        }
+
+        // An unset list holds no entries; the getter is avoided because it would store a list.
+        long listed = 0;
+        if (this.dashBoardInfoList != null) {
+            listed = this.dashBoardInfoList.size();
+        }
+
+        return Math.max(0, this.totalDashBoards - listed);
+    }
+
     public java.util.List<DashBoardInfo> getDashBoardInfoList(boolean isDefault) {
         if (isDefault) {
             return getDashBoardInfoList();
@@ -102,7 +136,8 @@
 
     public java.util.List<DashBoardInfo> getDashBoardInfoList() {
         // The new empty list is kept in the field, so elements added to the returned list become
-        // part of this object.
+        // part of this object, without notification, until setDashBoardInfoList or
+        // appendDashBoards puts another list in its place.
         if (dashBoardInfoList == null) {
             dashBoardInfoList = new java.util.ArrayList<DashBoardInfo>();
         }
@@ -114,6 +149,45 @@
         java.util.List<DashBoardInfo> oldValue = this.dashBoardInfoList;
         this.dashBoardInfoList = newDashBoardInfoList;
         firePropertyChange("dashBoardInfoList", oldValue, this.dashBoardInfoList);
+    }
+
+    /**
+     * Takes in the entries and the count of a further response to the same listing. The entries
+     * are copied and placed after the ones already held; repeated entries are not filtered out.
+     * The count of the further response replaces the present one if it is set. Its
+     * processing-instruction info is not taken over, and the further response is left unchanged.
+     *
+     * @param next The further response; null changes nothing.
+     */
+    public void appendDashBoards(DashBoardListResp next) {
+        if (next == null) return;
+
+        // The count goes first, so a listener told about the list sees both values up to date.
+        if (next.totalDashBoards != null) {
+            setTotalDashBoards(next.totalDashBoards);
+        }
+
+        if (next.dashBoardInfoList != null && !next.dashBoardInfoList.isEmpty()) {
+            // The entries are joined in a new list, so that the old value passed to the listeners
+            // still holds only the earlier entries and differs from the new one.
+            java.util.List<DashBoardInfo> combined = new java.util.ArrayList<DashBoardInfo>();
+            if (this.dashBoardInfoList != null) {
+                combined.addAll(this.dashBoardInfoList);
+            }
+            combined.addAll(copyEntries(next.dashBoardInfoList));
+            setDashBoardInfoList(combined);
+        }
+    }
+
+    /**
+     * Copies each entry through the DashBoardInfo copy constructor into a new list.
+     */
+    private static java.util.List<DashBoardInfo> copyEntries(java.util.List<DashBoardInfo> entries) {
+        java.util.List<DashBoardInfo> copies = new java.util.ArrayList<DashBoardInfo>(entries.size());
+        for (DashBoardInfo x: entries) {
+            copies.add(new DashBoardInfo(x));
+        }
+        return copies;
     }
 
     /**
